The combat test for carried fireball talismans stops at the moment the first paper is spent. Its own message promises that the next use comes at least 20 ticks later, yet nothing would notice a cultivator that throws another one a few ticks after the check. It also never covers a fight that ends before the cultivator has been judged to be struggling. We want both pinned down: no second paper inside the spacing, and all three papers kept when the target is lost early. Talismans are a limited supply, so wasted ones matter. Existing checks must stay as strict as they are.

The present test follows one fight to one number. After 100 ticks the stack in slot 0 must still be 3, and after another 25 ticks plus whatever NpcTalismanRules.combatDelayTicks returns it must be 2. The message on that last assertion reads "one paper per use, the next at least 20 ticks later". The first half is checked, because two uses inside the span would leave 1. The second half is only a claim: the test ends right there, and no later count is taken.

A small example shows the hole. Suppose the delay comes out as 7. The count is then read at tick 132, and if the schedule runs from a window closing at tick 120, the paper goes at about tick 127. A controller that wrongly spends another at tick 137, only 10 ticks after the first, passes today because the last reading at 132 still gives 2. If the test runs 10 ticks further and reads again at 142, that same controller shows 1 and fails, while a correct one, whose next use cannot come before tick 147, still shows 2.

The length of that extra wait matters. It has to end inside the 20-tick spacing, and the first reading already sits about 5 ticks after the expected use. Ten more makes about 15, which leaves a few ticks of slack if the fight's own counter starts slightly off from the host's. I could go up to 19 ticks after the use, but then an off-by-one in when the fight starts counting would break the test without any real fault. I also do not want to assert that the second paper goes at a particular later tick, since that would rest on how the controller schedules repeats, which this message does not state.

The other gap is the fight that stops early. The header says the cultivator uses a talisman only after an opening window, but the only scenario keeps the target in place all the way through. If the controller carried on with its schedule after the target had gone, nothing here would say so. I want a second case with the same realm, positions, target settings and stack as the first, so that the existing test acts as its control: with the target kept, a paper goes; with the target lost at tick 100, none does. Only the UUID differs, and the delay is computed from the cultivator's own UUID in both.

To end the fight I pass null to m_6710_, the call that hands over the target in the first place, and also take the target out of the level with m_146870_. Passing null alone leaves the zombie standing six blocks away, and a wandering cultivator may well pick it up again by itself, which would turn the case into a different fight. The finally block still clears both entities, so a failure at the first reading leaves nothing behind. Calling m_146870_ a second time on the zombie is probably harmless, though that is worth confirming when the test first runs.

After the target is gone the case waits 25 ticks plus the delay, the span that costs a paper in the first test, and a further 60 ticks for one more window. With a delay of 7 that is a final reading at tick 192. A controller that ignores the lost target would show at most 2 there; the expected value is 3. The reading at tick 100 stays in this case too, so a paper thrown too early is told apart from one thrown after the fight ended.

Both tests need the same stack of three fireball papers, and the reason for three, that a single use shows as a drop to 2, belongs beside the place where it is built. I move that small construction into one private method and leave the rest of the setup spelled out in each test, since positions and UUIDs are easier to follow when they sit next to the ticks that depend on them. The header describes a single test, so it has to mention the later reading and the new case as well.

@@ -3,7 +3,9 @@
  * container only after an opening window. The target gets m_21557_(true) and m_20331_(true), and
  * the cultivator carries three fireball talismans. The test counts that stack: it must still be 3
  * after 100 ticks, then 2 after another 25 ticks plus the delay NpcTalismanRules.combatDelayTicks
- * returns for this UUID and index 0.
+ * returns for this UUID and index 0. A further 10 ticks must leave it at 2, since the next use is
+ * at least 20 ticks away. A second test takes the target away after the first 100 ticks and expects
+ * all three talismans to remain.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -39,10 +41,7 @@
         target.m_7678_(34_306.5, 65, 10.5, 90F, 0F);
         target.m_21557_(true);
         target.m_20331_(true);
-        ItemStack fireball = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL)));
-        // Three papers, so a single use shows as a drop to 2.
-        fireball.m_41764_(3);
-        npc.m_35311_().m_6836_(0, fireball);
+        npc.m_35311_().m_6836_(0, threeFireballs());
         try {
             host.level.m_7967_(npc);
             host.level.m_7967_(target);
@@ -57,9 +56,50 @@
             // Exactly one paper must be spent in that span; a second use would drop the count to
             // 1.
             assertEquals(2, npc.m_35311_().m_8020_(0).m_41613_(), "one paper per use, the next at least 20 ticks later");
+            // The window closed at tick 120, so the use is about 5 ticks old; 10 more stay inside
+            // the 20-tick spacing.
+            host.tick(10);
+            assertEquals(2, npc.m_35311_().m_8020_(0).m_41613_(), "no second paper within 20 ticks of the first");
         } finally {
             npc.m_146870_();
             target.m_146870_();
         }
     }
+
+    @Test
+    void aCultivatorWhoseFightEndsEarlyKeepsItsTalismans() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        Zombie target = EntityType.f_20501_.m_20615_(host.level);
+        npc.m_20084_(new UUID(34_300L, 2L));
+        npc.setRealmForGameTest(Realm.GOLDEN_CORE);
+        npc.m_7678_(34_300.5, 65, 10.5, -90F, 0F);
+        target.m_7678_(34_306.5, 65, 10.5, 90F, 0F);
+        target.m_21557_(true);
+        target.m_20331_(true);
+        npc.m_35311_().m_6836_(0, threeFireballs());
+        try {
+            host.level.m_7967_(npc);
+            host.level.m_7967_(target);
+            npc.m_6710_(target);
+            host.tick(100);
+            assertEquals(3, npc.m_35311_().m_8020_(0).m_41613_(), "no talisman while the fight is still young");
+            // The zombie leaves the level as well, so the cultivator cannot pick it up again.
+            npc.m_6710_(null);
+            target.m_146870_();
+            // The span that costs a paper in the test above, plus one more 60-tick window.
+            host.tick(25 + 60 + NpcTalismanRules.combatDelayTicks(npc.m_20148_(), 0));
+            assertEquals(3, npc.m_35311_().m_8020_(0).m_41613_(), "no attack talisman once the target is gone");
+        } finally {
+            npc.m_146870_();
+            target.m_146870_();
+        }
+    }
+
+    /** Three papers, so a single use shows as a drop to 2. */
+    private static ItemStack threeFireballs() {
+        ItemStack fireball = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.FIREBALL)));
+        fireball.m_41764_(3);
+        return fireball;
+    }
 }
